Every time the user goes back to a tab on the main screen, that tab's data is fetched again from the start. Swiping from "all goods" to the next tab and straight back reloads the whole goods list and throws away what the user was browsing, even though the fragment is still alive next door. This wastes requests and is annoying when comparing tabs. A tab should load when it is first shown and again only once its data is old, five minutes or more. The first tab, which gets its data from the splash screen, and the tab row should behave as now.

Today onPageSelected does three things for every selection: it slides the cursor from the old page offset to the new one, asks the fragment at that position to load unless the position is 0, and clicks the matching radio so the tab row follows a swipe. The load part is a chain of if/else branches, one per position from 1 to 6, each casting fragments.get(position) to its concrete type and calling its loader: loadGoods(true) on GoodFragment and OverseasFragment, loadCategories() on TaobaoFragment, loadSourceSites(true) on StoreFragment, loadCategories(true) on CategoryFragment and loadStrategies(true, 1, "0") on StrategyFragment. The comment above the chain says it plainly: the load runs on every selection, not only the first.

That is the cause of the waste. The pager keeps two pages on each side alive through setOffscreenPageLimit(2), so when the user swipes from page 1 to page 2 and back, the GoodFragment still holds its views and its list. Coming back still triggers loadGoods(true), and the true argument probably means "start again from the first page", so the list the user scrolled through is replaced by a fresh first page. The same happens for every other tab from 1 to 6.

What I want is a per-page memory of when that page was last loaded through selection. A selection then loads only if the page has never been loaded, or if its last load is older than a fixed interval. I pick five minutes: long enough that flicking between tabs never refetches, short enough that a tab left alone for a while comes back fresh. It also bounds how long a page whose first request failed stays empty, since the loaders return nothing I could use to see failure and the next selection after the interval tries again.

I considered the simpler rule of loading once and never again on selection. It keeps the code smaller but leaves a tab stale for the whole life of the activity, and a failed first load would never be retried by switching tabs. A boolean per page cannot express "old", so I keep a long timestamp per page instead, indexed the same way as fragments. A zero entry means never loaded, which lets the array start as plain new long[fragments.size()].

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump backwards when the user or the network changes the time; with currentTimeMillis a backward jump makes now minus loadedAt negative and the page would look fresh until the clock caught up again. elapsedRealtime only moves forward since boot, so the difference is always the real time passed. It is also never zero in practice once the device is running, so zero stays a safe "never" marker. This needs an import of android.os.SystemClock.

The chain in onPageSelected mixes loading with radio clicks, and to gate only the loading I split it. A private loadPage(position) holds a switch over positions 1 to 6 with the same casts and the same loader calls and arguments as today, so what each fragment is asked to do does not change, only when. Because all cases share one switch block, the local names must differ; the old chain used sf for both the store and the strategy fragment in separate if blocks, which would clash inside one switch, so the strategy one gets its own name. A private isPageStale(position) reads the timestamp and answers true when it is zero or when elapsedRealtime() minus it is strictly greater than the interval. onPageSelected then calls loadPage and records the time only when position is not 0 and the page is stale, and afterwards clicks the radio for the position through a second switch, exactly as the old branches did.

Page 0 stays out of it: the old chain never loaded it on selection because BoutiqueFragment receives the index data at creation, and loadPage has no case for it, and onPageSelected also checks position != 0 before looking at staleness, so its timestamp is simply never touched. The boutique radio is still clicked when page 0 is selected.

I record the timestamp after loadPage returns. The loaders probably only start an asynchronous request, so the moment recorded is when the request went out, not when data arrived; that is close enough for a five minute window. If a loader threw, the time would not be recorded and the next selection would try again, which is the behaviour I would want.

An example with the new lines: the user opens the app and swipes to page 1 at time t. pageLoadTimes[1] is 0, so loadGoods(true) runs and the entry becomes t. Ten seconds later the user moves to page 2, whose entry is also 0, so OverseasFragment loads. Forty seconds after t the user swipes back to page 1. Under the present lines loadGoods(true) runs again and the list resets; under the new lines elapsedRealtime() minus t is about 40000 ms, not greater than 300000, so no load runs, the cursor still slides and goodRadio is still clicked. If instead the user comes back six minutes after t, the difference is about 360000 ms, greater than 300000, so the page reloads and its entry moves to the new time. At exactly 300000 ms it does not reload, because the comparison is strict.

A second example with the strategy tab: the old code called loadStrategies(true, 1, "0") on each visit to page 6. Now the first visit makes that same call, and revisits within five minutes make none, so whatever the strategy list shows stays on screen; after five minutes the same fixed arguments are sent again.

When the activity is recreated, initViews builds new fragments and a new zeroed array, so the first selection of any page after recreation loads it, as a fresh fragment needs. The logo click still calls onDone on the current fragment and does not touch the timestamps; if that callback refreshes the list, the page's entry is simply not renewed, which only means a later selection may reload a little earlier than strictly needed.

The array size follows fragments.size(), which is seven after all fragments are added, and it must be created after the last add and before any selection can happen. I place it right after the strategy fragment is added, before setAdapter and before the page change listener is registered, so onPageSelected never sees a null array.

Comments have to follow: the class header says onPageSelected asks the page's fragment to load its data, which is now conditional, and the comment over the old chain says loads happen on every selection, which becomes false. The strategy comment about reloading each time the page is selected moves into loadPage and is reworded to say the reload happens when the page is stale. The comment explaining that clicking the radio routes through onClick stays with the radio switch.

A test should pin down that selecting page 1, then page 2, then page 1 again within the interval calls loadGoods on GoodFragment once, and that after the clock is advanced past five minutes the next selection calls it a second time. Under a test runner that can control SystemClock, probably the one the existing back press test already runs under, that is straightforward. A second check should keep page 0 free of loads while still clicking the boutique radio, and a third should confirm that the radio for each position is still clicked on every selection, stale or not.

@@ -2,7 +2,8 @@
  * Main screen: seven fragments sit in a ViewPager, with a matching radio button each and a cursor
  * image that slides under the selected tab. A radio click sets the pager page, and a page change
  * (tap or swipe) reaches onPageSelected. That method moves the cursor, asks the page's fragment to
- * load its data and clicks the matching radio so the tab row follows swipes. The index data
+ * load its data when the page has never been loaded or its last load has gone stale, and clicks
+ * the matching radio so the tab row follows swipes. The index data
  * received from the splash screen goes to the first fragment, and an update check starts during
  * onCreate. loadGoods is a shared helper for paged goods requests.
  */
@@ -12,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -65,6 +67,16 @@
 	 * as the cursor animation's start point.
 	 */
 	private int cursorWidth, currentPage;
+	/**
+	 * A page is loaded again on selection only once its last load is older than this many
+	 * milliseconds, so switching back and forth between tabs keeps what they already show.
+	 */
+	private static final long PAGE_RELOAD_INTERVAL = 5 * 60 * 1000;
+	/**
+	 * SystemClock.elapsedRealtime() of each page's last selection-triggered load, indexed like
+	 * fragments; 0 means the page has not been loaded yet.
+	 */
+	private long[] pageLoadTimes;
 	
  
 	/**
@@ -135,6 +147,8 @@
 		fragments.add(cf);
 		strategyFragment = new StrategyFragment();
 		fragments.add(strategyFragment);
+		// One entry per page, all 0, so every page loads on its first selection.
+		pageLoadTimes = new long[fragments.size()];
 		 
 		pager.setAdapter(pagerAdapter);
 		pager.setOnPageChangeListener(this);
@@ -212,58 +226,92 @@
 		animation.setDuration(100);
 		cursorView.startAnimation(animation);
 		// Page 0 triggers no load here; its fragment got the index data at creation. The other
-		// pages call their fragment's load method on every selection, not only the first.
-		if (position == 0)
-		{
-			// Clicking the radio routes through onClick, which calls setCurrentItem with the page
-			// already shown.
+		// pages load on their first selection and afterwards only once their last load is older
+		// than PAGE_RELOAD_INTERVAL, so returning to a tab soon keeps what it already shows.
+		if (position != 0 && isPageStale(position))
+		{
+			loadPage(position);
+			pageLoadTimes[position] = SystemClock.elapsedRealtime();
+		}
+		// Clicking the radio routes through onClick, which calls setCurrentItem with the page
+		// already shown; it runs on every selection so the tab row follows swipes.
+		switch (position)
+		{
+		case 0:
 			boutiqueRadio.performClick();
-		}
-		else if (position == 1)
-		{
+			break;
+		case 1:
+			goodRadio.performClick();
+			break;
+		case 2:
+			overseasRadio.performClick();
+			break;
+		case 3:
+			taobaoRadio.performClick();
+			break;
+		case 4:
+			storeRadio.performClick();
+			break;
+		case 5:
+			categoryRadio.performClick();
+			break;
+		case 6:
+			strategyRadio.performClick();
+			break;
+		}
+	}
+
+	@Override
+	public void onPageScrollStateChanged(int state)
+	{
+
+	}
+
+	/**
+	 * Whether the page at position needs a load on selection: it has never been loaded, or its
+	 * last load was more than PAGE_RELOAD_INTERVAL ago.
+	 */
+	private boolean isPageStale(int position)
+	{
+		long loadedAt = pageLoadTimes[position];
+		return loadedAt == 0 || SystemClock.elapsedRealtime() - loadedAt > PAGE_RELOAD_INTERVAL;
+	}
+
+	/**
+	 * Asks the fragment at position to load its data; the casts follow the order of fragments.
+	 * Page 0 has no case because its fragment gets the index data at creation.
+	 */
+	private void loadPage(int position)
+	{
+		switch (position)
+		{
+		case 1:
 			// 全部商品
 			GoodFragment gf = (GoodFragment) fragments.get(position);
 			gf.loadGoods(true);
-			goodRadio.performClick();
-		}
-		else if (position == 2)
-		{
+			break;
+		case 2:
 			OverseasFragment of = (OverseasFragment) fragments.get(position);
 			of.loadGoods(true);
-			overseasRadio.performClick();
-		}
-		else if (position == 3)
-		{
+			break;
+		case 3:
 			TaobaoFragment tf = (TaobaoFragment) fragments.get(position);
 			tf.loadCategories();
-			taobaoRadio.performClick();
-		}
-		else if (position == 4)
-		{
+			break;
+		case 4:
 			StoreFragment sf = (StoreFragment) fragments.get(position);
 			sf.loadSourceSites(true);
-			storeRadio.performClick();
-		}
-		else if (position == 5)
-		{
+			break;
+		case 5:
 			CategoryFragment cf = (CategoryFragment) fragments.get(position);
 			cf.loadCategories(true);
-			categoryRadio.performClick();
-		}
-		else if (position == 6)
-		{
-			StrategyFragment sf = (StrategyFragment) fragments.get(position);
-			// Strategies are reloaded with fixed arguments each time this page is selected.
-			sf.loadStrategies(true, 1, "0");
-
-			strategyRadio.performClick();
-		}
-	}
-
-	@Override
-	public void onPageScrollStateChanged(int state)
-	{
-
+			break;
+		case 6:
+			StrategyFragment stf = (StrategyFragment) fragments.get(position);
+			// Strategies are reloaded with fixed arguments each time this page is found stale.
+			stf.loadStrategies(true, 1, "0");
+			break;
+		}
 	}
 
 
